Each time the blood-pressure chart receives a new model, the binder goes over the same readings again and again: once for the items, once for the labels, once for the bars, and several more times for the axis extremes. It also fills intermediate lists that are thrown away afterwards. On a long history this is wasted work and garbage on every update of the screen. Preparing the chart should cost a single trip through the readings. Bars, labels, axis bounds and the exception for data without a usable diastolic value must stay as they are.

The blood-pressure branch starts from `bloodPressureDataModel.values`, an iterable of pairs with a `PressureItem` first and a label second. It copies the first halves into `arrayList`, then walks the pairs again to put the labels into `arrayList2`, then walks `arrayList` to build the chart entries in `arrayList3`. After that it walks `arrayList` for the highest systolic value, walks it once more to copy readings with a real diastolic value into `arrayList4`, and finally walks that copy for the lowest diastolic value. That makes six traversals and four lists, of which only the labels and the entries are needed at the end.

None of these steps depends on a finished earlier step. A label needs only its own pair, an entry needs its reading and its index, and a running maximum or minimum needs only the value at hand. The cause is simply that each result has its own loop. `ReminderHost` registers this branch as an observer on its pressure chart data, so the work repeats for every non-null model it delivers, probably on the main thread, where short-lived garbage is least welcome.

I fold everything into the loop that builds the entries. It iterates over `list` directly, adds the label, reads the `PressureItem` from the same pair, and updates `i12` for the highest systolic value and `i14` for the lowest diastolic value. `arrayList` and `arrayList4` then have no purpose, and neither do the explicit iterators, so the `Iterator` import goes with them. `arrayList3` gets its initial capacity from `list`, through the same call that `arrayList2` already makes.

A smaller step would be to keep `arrayList` and merge only the two extreme searches. That still copies every item once for no benefit, and the labels still need a separate trip. Going the other way, I could remember the extremes between updates, but each model brings its own set of readings, so stored values would need invalidation rules for very little gain. One loop with local variables is the simplest form that removes the repeated work.

Take three readings, 120 over 80, 145 over 70, and 130 with a diastolic value of -1. Today the loops visit three items, three labels, three entries, three systolic values, three candidates for the filter and two survivors, which is seventeen element visits, and they arrive at `i12` = 145 and `i14` = 70. With the single loop there are three visits. `i12` goes 120, 145, 145 and `i14` goes 80, 70, 70, so the floor calculation that follows receives the same two numbers.

The failure cases need care. Today an empty list throws `NoSuchElementException` when the first systolic value is requested, and a list where every diastolic value is -1 throws the same exception, also without a message, when the first surviving reading is requested. Nothing but local list work happens between those two points. A single flag, `hasDiastolic`, covers both: it stays false for an empty list and for a list holding only -1 values. I keep the check after the `SingleSpanLookup` is constructed, so the failure comes at the same stage as before.

I prefer the flag to testing whether `i14` still holds its starting value. The starting values are `Integer.MIN_VALUE` for the maximum and `Integer.MAX_VALUE` for the minimum, and a reading could in theory carry the latter. With a flag the meaning does not rest on a special number. The starting value of `i12` never reaches the axis calculation, because any list that passes the check contains at least one reading and has therefore updated the maximum. A reading with diastolic -1 still counts towards the highest systolic value, exactly as today.

The index handling becomes simpler too. Today `i7` holds the next index and a guard fires if `i6` turns negative, which would take more elements than an `ArrayList` can hold. Since `arrayList3` grows by one for every step, it would fail before the counter could wrap. I drop the guard and increment `i6` at the end of the loop, after the entry is added, so the first reading still has x position 0 and the next one 1.

The comments have to follow the code. The one above the list set-up should say that one pass fills both lists and finds the extremes, and the remark on leaving out -1 belongs beside the running minimum. The comment at the check should explain that an empty list and a list with only -1 values both end there.

Tests should pin the results and not the number of loops. I would use a mixed list like the one above and check the labels, the entry order, the x positions and the axis bounds. A second case with one reading of 145 over 70 covers the starting values. Two more cases, an empty list and a list where every diastolic value is -1, should each expect `NoSuchElementException`.

@@ -26,7 +26,6 @@
 import ui.workouthistory.filter.WorkoutHistoryFilterBottomSheetDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -84,27 +83,25 @@
                 ReminderHost bringReminderHost = (ReminderHost) target;
                 bringReminderHost.getClass();
                 if (bloodPressureDataModel != null) {
-                    // Pairs hold a PressureItem first and an x-axis label second; both lists are
-                    // filled in the same order.
+                    // Pairs hold a PressureItem first and an x-axis label second. A single pass
+                    // fills the labels and the chart entries in the same order and finds the
+                    // highest systolic (i12) and lowest diastolic (i14) values.
                     Iterable<kotlin.Pair> list = (Iterable) bloodPressureDataModel.values;
-                    ArrayList arrayList = new ArrayList(Kd.n_2.j(list, 10));
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((kotlin.Pair) it.next()).getFirst());
-                    }
                     ArrayList arrayList2 = new ArrayList(Kd.n_2.j(list, 10));
+                    ArrayList arrayList3 = new ArrayList(Kd.n_2.j(list, 10));
+                    int i6 = 0;
+                    int i12 = Integer.MIN_VALUE;
+                    int i14 = Integer.MAX_VALUE;
+                    boolean hasDiastolic = false;
                     for (kotlin.Pair pair2 : list) {
                         arrayList2.add((String) pair2.getSecond());
-                    }
-                    ArrayList arrayList3 = new ArrayList(Kd.n_2.j(arrayList, 10));
-                    int i6 = 0;
-                    for (Object obj2 : arrayList) {
-                        int i7 = i6 + 1;
-                        if (i6 < 0) {
-                            Kd.m_2.i();
-                            throw null;
-                        }
-                        BloodPressureDataModel.PressureItem pressureItem = (BloodPressureDataModel.PressureItem) obj2;
+                        BloodPressureDataModel.PressureItem pressureItem = (BloodPressureDataModel.PressureItem) pair2.getFirst();
+                        i12 = Math.max(i12, pressureItem.systolic);
+                        // Readings whose diastolic value is -1 are left out of the minimum.
+                        if (pressureItem.diastolic != -1) {
+                            i14 = Math.min(i14, pressureItem.diastolic);
+                            hasDiastolic = true;
+                        }
                         // The reading's index in the list becomes its x position.
                         float f = i6;
                         float f2 = pressureItem.diastolic;
@@ -162,7 +159,7 @@
                             }
                         }
                         arrayList3.add(chartEntry);
-                        i6 = i7;
+                        i6++;
                     }
                     ka.b_2 barDataSet = new ka.b_2(arrayList3);
                     // Two colours are set in segment order: a colour resolved from
@@ -173,38 +170,10 @@
                     // Built on the same chart and set as its highlighter only after the new data
                     // is set.
                     SingleSpanLookup singleSpanLookup = new SingleSpanLookup(barChart);
-                    // Highest systolic reading; an empty list throws NoSuchElementException here.
-                    Iterator it2 = arrayList.iterator();
-                    if (!it2.hasNext()) {
+                    // An empty list, or one where every diastolic value is -1, has no lowest
+                    // diastolic value and throws NoSuchElementException here.
+                    if (!hasDiastolic) {
                         throw new NoSuchElementException();
-                    }
-                    int i12 = ((BloodPressureDataModel.PressureItem) it2.next()).systolic;
-                    while (it2.hasNext()) {
-                        int i13 = ((BloodPressureDataModel.PressureItem) it2.next()).systolic;
-                        if (i12 < i13) {
-                            i12 = i13;
-                        }
-                    }
-                    // Readings whose diastolic value is -1 are left out of the minimum; if every
-                    // reading is -1, the filtered list is empty and NoSuchElementException is
-                    // thrown.
-                    ArrayList arrayList4 = new ArrayList();
-                    for (Object obj3 : arrayList) {
-                        BloodPressureDataModel.PressureItem pressureItem2 = (BloodPressureDataModel.PressureItem) obj3;
-                        if (pressureItem2.diastolic != -1) {
-                            arrayList4.add(obj3);
-                        }
-                    }
-                    Iterator it3 = arrayList4.iterator();
-                    if (!it3.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    int i14 = ((BloodPressureDataModel.PressureItem) it3.next()).diastolic;
-                    while (it3.hasNext()) {
-                        int i15 = ((BloodPressureDataModel.PressureItem) it3.next()).diastolic;
-                        if (i14 > i15) {
-                            i14 = i15;
-                        }
                     }
                     float maxSystolic = i12;
                     // The floor is the lowest diastolic value less a tenth of the highest systolic
